When the delete confirmation makes the user wait before confirming, its countdown does not end with the dialog. If the user cancels early, or the screen behind the dialog is destroyed, the ticks keep coming. They go on updating views that nobody can see and keep those views in memory until the count runs out. The countdown should run only while the dialog is really on screen and stop as soon as the dialog goes away. A user who stays should still see the count from the first frame, and the confirm row should unlock as it does today.

The countdown starts when `had_prompt_delete` reads false. In that branch `showDeleteConfirm` calls `handler.sendEmptyMessage(0)` and disables `llConfirm`. From then on the `CountdownHandler` drives itself on the main looper: the comments describe five one-second ticks, the last of which enables the row. Nothing in this code ever tells the handler to stop, so its life depends only on the count and not on the dialog.

The cause is that the two lifetimes are never connected. The cancel listener calls `dialog.dismiss()` and then `cancelClick?.onClick(v)`, and neither call touches the handler. The dismiss listener is a `DialogDismissListener` built from the flag and the preference store, so it is given no handler to stop. The pending message refers to the handler, and the handler was given `promptLibraryViews`, so a closed dialog's views probably stay reachable from the main queue until the last tick.

Take a first-time user, with the flag false, who presses cancel two seconds after the dialog opens. Under the present lines the dialog closes, but the ticks for the remaining seconds still arrive, and the final one enables a confirm row that is no longer in any window. With the new lines, dismissing the dialog detaches the root view, `onViewDetachedFromWindow` clears the handler's queue, and no further tick arrives. `llConfirm` simply stays disabled in a view tree that can be collected.

The most direct remedy would be to clear the handler in the dismiss listener. I decide against it for two reasons. A dialog holds one dismiss listener, and `DialogDismissListener` already occupies that slot, so I would have to wrap it or change its constructor. More importantly, that callback does not run when the activity is destroyed with the dialog still open, because the system then removes the window without calling `dismiss()`. Clearing the handler in the two click listeners would miss the same case.

A `View.OnAttachStateChangeListener` on the root view covers both situations, since the views are detached whether the dialog is dismissed or its window is torn down with the activity. It also leaves the dismiss listener as it is. On the main thread, `dismiss()` removes the window synchronously, so after a button press the countdown has already stopped by the time the caller's own listener runs. I note that in the comment above the cancel listener, because the ordering is useful to know there.

Stopping on detach is not enough if the count still starts where it does now, while the views are being filled in. If the dialog fails to show, or its window is removed before the first layout pass, the views are never attached. No detach callback follows, and the countdown would run to its end with no dialog at all. So I also start it from `onViewAttachedToWindow`. A countdown that begins only on attachment always has a matching detachment to end it.

Moving the start raises a small visual problem. Attachment happens inside the first layout pass, so a message posted from there would be handled only after the first frame is drawn, and the dialog could appear briefly without its count. I therefore run the first tick synchronously with `handler.dispatchMessage(handler.obtainMessage(0))`. The handler sees the same `what` value of 0 as it does today, and the text is in place before the views are measured. Later ticks are still the handler's own business.

Only the countdown uses `countdown`, `mainLooper` and `handler`, so I move their creation into a private function next to the attach listener. The starting value of 5, both string resources and the main looper stay the same. The one difference is that no `CountdownHandler` is built when the flag is true. Its constructor probably just stores its arguments, but that should be checked, because today it runs on both paths.

With the flag true, the present code builds the handler, never sends it a message and passes `tvConfirmDes` to `a_2.P`. The new code still makes that `a_2.P` call, creates no handler and registers no attach listener, so a returning user sees the same dialog. The signature of `showDeleteConfirm` does not change either, so the duplicate file, file manager, preview and similar photo click listeners go on passing their title, content and two listeners as before.

A test should set the flag to false, show the dialog, press cancel after two seconds, advance the main looper past the full count, and assert that `llConfirm` is still disabled and that the text of `tvConfirmDes` has not changed since the press. A second test should destroy the host activity without dismissing the dialog and make the same checks. A third should leave the dialog open, check that the count is present at the first frame, and confirm that the row becomes enabled at the end.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable delete confirmation dialog from the R.layout.bt binding. A
  * boolean read from the "library_app" store decides how the confirm row starts. If the flag is
  * false, the row starts disabled and waits behind a five-second countdown that CountdownHandler
- * drives on the main looper; otherwise it is usable at once. Both buttons dismiss the dialog
- * before forwarding the click to the caller's listener.
+ * drives on the main looper; otherwise it is usable at once. The countdown runs only while the
+ * dialog's views are attached to a window, so it ends together with the dialog. Both buttons
+ * dismiss the dialog before forwarding the click to the caller's listener.
  */
 package com.manager.brilliant.cimini.function.files.ui
 
@@ -36,21 +37,14 @@
         val preferences = PrefFactory.get(AppLocator.getContext()).getStore("library_app")
         val hasPromptWhenDeleting = preferences.getBoolean("had_prompt_delete", false)
 
-        val countdown = IntRef()
-        // Five one-second ticks pass before CountdownHandler enables the confirm row.
-        countdown.element = 5
-        val mainLooper = Looper.getMainLooper()
-        val handler: CountdownHandler = CountdownHandler(countdown, promptLibraryViews, R.string.fm, R.string.fn, mainLooper)
-
         promptLibraryViews.tvCancel.text = AppLocator.getContext().getString(R.string.fw)
         promptLibraryViews.tvConfirm.text = AppLocator.getContext().getString(R.string.fn)
 
-        // This branch runs only when the flag is false. The first message is sent with no delay,
-        // so the description shows the count at once, and the row stays disabled until the
-        // handler's final tick.
+        // This branch runs only when the flag is false. The row stays disabled until the handler's
+        // final tick. The count itself does not start here but when the dialog reaches the screen.
         if (!hasPromptWhenDeleting) {
-            handler.sendEmptyMessage(0)
             promptLibraryViews.llConfirm.isEnabled = false
+            runCountdownWhileAttached(promptLibraryViews)
         } else {
             a_2.P(promptLibraryViews.tvConfirmDes)
         }
@@ -75,8 +69,9 @@
         dialog.setOnDismissListener(DialogDismissListener(hasPromptWhenDeleting, preferences))
         a_2.d(promptLibraryViews.tvCancel)
 
-        // The dialog is dismissed first and the caller's listener runs afterwards. A null listener
-        // just closes the dialog.
+        // The dialog is dismissed first and the caller's listener runs afterwards. Dismissing
+        // detaches the views, so a countdown that is still running has stopped by then. A null
+        // listener just closes the dialog.
         promptLibraryViews.tvCancel.setOnClickListener(View.OnClickListener { v: View? ->
             dialog.dismiss()
             cancelClick?.onClick(v)
@@ -97,4 +92,29 @@
         layoutParams.setMargins(margin, 0, margin, 0)
         promptLibraryViews.root.setLayoutParams(layoutParams)
     }
+
+    /**
+     * Ties the confirm countdown to the window that holds [views]. It starts when the root is
+     * attached and stops when the root is detached. Detaching covers a dismissed dialog as well as
+     * an activity that is destroyed with the dialog still open, where no dismiss callback arrives.
+     */
+    private fun runCountdownWhileAttached(views: ConstraintBindingBase) {
+        val countdown = IntRef()
+        // Five one-second ticks pass before CountdownHandler enables the confirm row.
+        countdown.element = 5
+        val mainLooper = Looper.getMainLooper()
+        val handler: CountdownHandler = CountdownHandler(countdown, views, R.string.fm, R.string.fn, mainLooper)
+
+        views.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first tick runs synchronously. A posted message would be handled only after
+                // the first frame, which would then be drawn without the count.
+                handler.dispatchMessage(handler.obtainMessage(0))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
+    }
 }
